What a row on the user's auction screen says should come from its own record. Today, a record the user owns whose status code the adapter does not know keeps the label, buttons and prices of whichever record the reused row showed before. It should read "未知状态", offer only "查看详情", and show the final price in both lines.

The adapter can also only report the label of the last row bound, which is useless when another row is tapped. Callers should be able to ask for any record's status label and button texts. Known statuses must look as they do now, and the existing getters stay.

The weakness I want to remove is that a row's words live only in its views. Each branch writes the status label and the two buttons straight into the holder, and the only thing kept afterwards is the `status` field, whose comment says it holds the text of the last row bound and is not tied to any one position. Nothing in the adapter can answer the question "what does the row for this record say".

That causes two visible problems. The first is in the owner's switch. It has cases for 0 to 6 and no default, and its own comment admits that a code with no case leaves the views as the reused row last showed them. In a recycling list that is not a blank row but a wrong one, because the leftovers belong to a different auction.

Take a record with status 7 whose uid equals the stored user id, bound into a row that last showed an unpaid win. Under the present lines the date visibility is set, the switch matches nothing, and the row still says "待付款" with a visible "立即付款" button and the earlier record's final price. The user is invited to pay for something using another record's figures.

The second problem is the question a tap raises. The first button means "继续竞拍", "立即付款", "我要晒单" or "差价购买" depending on the record, so whoever handles a tap needs to know which of these the tapped row shows. `getAction()` returns the same `status` field, so it offers no button text and follows the last bind too.

As a second example, suppose an unpaid win is bound first and then a record with status 1 that belongs to someone else. The field now holds "未拍中". If the user taps the unpaid win, the existing getter still answers "未拍中". With a lookup by record, the answer is "待付款" for the label and "立即付款" for the first button, whatever has been bound since.

Both problems have one cure: work the words out from the record and let binding use the result. I add `getStatusLabel` and `getActionLabel`, and `convert` fills the label and both buttons through them before it branches. Because the row and the caller go through the same code, they cannot drift apart, which they could if I wrote a separate lookup beside the existing assignments.

A smaller cure would be a default case that only clears the views. It would stop the leftovers but still leave a tap handler with the last bound label. Another idea is to store a label per position as rows are bound, but positions shift when the list changes and a stored value can go stale. The record already holds everything apart from the user id, so computing on demand is simpler and has nothing to invalidate.

The order of the checks has to survive. Status 6 is tested before ownership today, so an in-progress record reads "进行中" whoever owns it, and both lookups respect that without reading the stored user id for such a record. After that comes ownership, now in `isOwnRecord`, which still calls `equals` on the stored id so that a null uid counts as not the user's. Only then does the code pick among the labels for 0 to 5. The order of that array therefore matters, and its comment says the index is the status code.

For the buttons, null means hidden. `bindAction` turns that into visibility and writes text only when there is some, which matches the present branches: they hide a button without touching its text. The second button is hidden for an unpaid win and for a record the user did not win, and otherwise says "查看详情". An id that is neither button also gives null, so a tap on some other child view gets no misleading answer.

With the labels gone from the switch, the cases for paid, shipped, expired and completed become identical: the final price under the auction-price title and again under the final-price title. I keep one copy of that body and let the default share it. An unknown code on an owned record is still a record with a final price, so this layout is a sensible neutral choice, and "查看详情" is the one action that does not assume payment or delivery. The unpaid case keeps its own price line with `+ ""`, since I do not need to touch how that price is passed.

The case for 6 inside the owner's switch goes away. The outer test on `item.getStatus() == 6` already takes every such record, so that case cannot run, and keeping it would leave a second set of label assignments that bypasses the lookups. For the status 7 example the new result is "未知状态", no first button, a visible "查看详情", and that record's own final price in both lines. Array bounds are checked at both ends, so a negative code gets the same fallback instead of an exception.

Existing callers are unaffected in form. I know the auction fragment builds this adapter from its list, and the constructor does not change. The argument-free getters keep their names and still return the field. The one difference they can show is that, after an unknown owned record is bound, the field should hold the neutral label in place of a leftover one. I give the new lookups distinct names so that nobody confuses "the last row" with "this record". Whether the fragment's tap handling relies on the old getter still has to be checked, and moving it over is a separate step.

There is one limit to the new lookups. The ownership check reads the user id through `mContext`, which the base adapter, as far as I know, fills in when it creates its first row. Calling a lookup for a finished record before then could fail, so the comment on `getStatusLabel` says to call it once rows are on screen. A tap always satisfies that. The user id is also read more than once during a bind of a finished record; it is probably a cheap preference read, and I prefer that to passing an ownership flag through every signature.

Tests should pin down the label and both button texts for each owned status from 0 to 5, for status 6 with an owned and a foreign uid, for a foreign record, and for a null uid. They should also bind an unpaid win and then a status 7 record into the same holder and check that no text from the first remains. Last, they should bind two records and confirm that asking about the first still gives the first one's words.

@@ -29,6 +29,11 @@
      */
     private String status;
 
+    /**
+     * Labels of the records the user owns. The index is the status code.
+     */
+    private static final String[] OWN_STATUS_LABELS = {"待付款", "已付款", "已发货", "已签收", "已过期", "已完成"};
+
     public MyAuctionAdapter(List<GoodsInfo> data) {
         super(R.layout.layout_my_auction_item, data);
     }
@@ -46,121 +51,62 @@
         // The market price is the same for every status, so it is set once before the branching.
         helper.setText(R.id.tv_market_price, Utils.priceUnitFormat(mContext, item.getPrice()));
 
+        // The label and both buttons use the same lookups that callers can ask per record.
+        helper.setText(R.id.tv_status, getStatusLabel(item));
+        bindAction(helper, item, R.id.tv_action1);
+        bindAction(helper, item, R.id.tv_action2);
+
         // Status 6 is handled before the owner check, so every in-progress record shows this
         // layout whoever its uid is. It shows "进行中" (in progress), "继续竞拍" (continue bidding) and
         // view details. It also shows the final price as the auction price and the user's bid
         // count, for example 3 bids shown as "3次".
         if (item.getStatus() == 6) {
-            helper.setText(R.id.tv_status, "进行中");
-            helper.setText(R.id.tv_action1, "继续竞拍");
-            helper.setVisible(R.id.tv_action1, true);
-            helper.setText(R.id.tv_action2, "查看详情");
-            helper.setVisible(R.id.tv_action2, true);
             helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
             helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
             helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.i_bid_tip));
             helper.setText(R.id.tv_dealer_price, item.getOrderCount() + "次");
             helper.setVisible(R.id.tv_date, false);
         } else {
-            // equals is called on the stored user id, so a null uid on the record counts as
-            // unequal and the row falls to the not-won branch.
-            if ((SPManager.getInstance(mContext).getUserId()).equals(item.getUid())) {
+            if (isOwnRecord(item)) {
                 helper.setVisible(R.id.tv_date, true);
-                // The cases for 0 to 5 each set the label, both buttons and both title/value
-                // lines. A code with no case leaves these views as the reused row last showed
-                // them.
+                // Every code ends in one of these cases, and each sets both title/value lines, so
+                // nothing stays from the record a reused row showed before.
                 switch (item.getStatus()) {
                     case 0://待付款
                         // An unpaid win shows only the pay-now button. The second line is titled
                         // with the dealer string and shows the owner's name instead of a price.
-                        helper.setText(R.id.tv_status, "待付款");
-                        helper.setText(R.id.tv_action1, "立即付款");
-                        helper.setVisible(R.id.tv_action1, true);
-                        helper.setVisible(R.id.tv_action2, false);
                         helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
                         helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice() + ""));
                         helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.dealer));
                         helper.setText(R.id.tv_dealer_price, item.getOwnerName());
                         break;
-                    case 1://已付款
-                        // Paid, shipped, expired and completed rows share one layout: only view
-                        // details, and the final price shown twice, under the auction-price title
-                        // and again under the final-price title.
-                        helper.setText(R.id.tv_status, "已付款");
-                        helper.setVisible(R.id.tv_action1, false);
-                        helper.setText(R.id.tv_action2, "查看详情");
-                        helper.setVisible(R.id.tv_action2, true);
-                        helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
-                        helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.final_price_tip));
-                        helper.setText(R.id.tv_dealer_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        break;
-                    case 2://已发货
-                        helper.setText(R.id.tv_status, "已发货");
-                        helper.setVisible(R.id.tv_action1, false);
-                        helper.setText(R.id.tv_action2, "查看详情");
-                        helper.setVisible(R.id.tv_action2, true);
-                        helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
-                        helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.final_price_tip));
-                        helper.setText(R.id.tv_dealer_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        break;
                     case 3://已签收
                         // A signed-for row is the only one with both buttons visible besides
                         // in-progress rows. The second title is the literal "成交人：" (deal winner),
                         // not a string resource, followed by the owner's name.
-                        helper.setText(R.id.tv_status, "已签收");
-                        helper.setText(R.id.tv_action1, "我要晒单");
-                        helper.setVisible(R.id.tv_action1, true);
-                        helper.setText(R.id.tv_action2, "查看详情");
-                        helper.setVisible(R.id.tv_action2, true);
                         helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
                         helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
                         helper.setText(R.id.tv_dealer_price_title, "成交人：");
                         helper.setText(R.id.tv_dealer_price, item.getOwnerName());
                         break;
+                    case 1://已付款
+                    case 2://已发货
                     case 4://已过期
-                        helper.setText(R.id.tv_status, "已过期");
-                        helper.setVisible(R.id.tv_action1, false);
-                        helper.setText(R.id.tv_action2, "查看详情");
-                        helper.setVisible(R.id.tv_action2, true);
+                    case 5://已完成
+                    default:
+                        // Paid, shipped, expired and completed rows share one layout with any
+                        // unknown code: only view details, and the final price shown twice, under
+                        // the auction-price title and again under the final-price title.
                         helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
                         helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
                         helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.final_price_tip));
                         helper.setText(R.id.tv_dealer_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        break;
-                    case 5://已完成
-                        helper.setText(R.id.tv_status, "已完成");
-                        helper.setVisible(R.id.tv_action1, false);
-                        helper.setText(R.id.tv_action2, "查看详情");
-                        helper.setVisible(R.id.tv_action2, true);
-                        helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
-                        helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.final_price_tip));
-                        helper.setText(R.id.tv_dealer_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        break;
-                    case 6://进行中
-                        if (item.getUid().equals("0")) {
-                            helper.setText(R.id.tv_status, "进行中");
-                        }
-                        helper.setText(R.id.tv_action1, "继续竞拍");
-                        helper.setVisible(R.id.tv_action1, true);
-                        helper.setText(R.id.tv_action2, "查看详情");
-                        helper.setVisible(R.id.tv_action2, true);
-                        helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
-                        helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
-                        helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.i_bid_tip));
-                        helper.setText(R.id.tv_dealer_price, item.getOrderCount() + "次");
                         break;
                 }
             } else {
                 // A record owned by someone else, at any status except 6, is shown as "未拍中" (not
                 // won). It offers only the "差价购买" (buy for the difference) button. The final price
                 // and the winning owner's name fill the two lines.
-                helper.setText(R.id.tv_status, "未拍中");
-                helper.setText(R.id.tv_action1, "差价购买");
-                helper.setVisible(R.id.tv_action1, true);
-                helper.setVisible(R.id.tv_action2, false);
                 helper.setText(R.id.tv_auction_price_title, mContext.getString(R.string.auction_price_tip));
                 helper.setText(R.id.tv_auction_price, Utils.priceUnitFormat(mContext, item.getFinalPrice()));
                 helper.setText(R.id.tv_dealer_price_title, mContext.getString(R.string.dealer));
@@ -182,6 +128,62 @@
         return status;
     }
 
+    /**
+     * Returns the status label of this record's row, whichever row was bound last. Call it once
+     * rows are on screen, because the stored user id is read through mContext.
+     */
+    public String getStatusLabel(GoodsInfo item) {
+        int code = item.getStatus();
+        if (code == 6) {
+            return "进行中";
+        }
+        if (!isOwnRecord(item)) {
+            return "未拍中";
+        }
+        return code >= 0 && code < OWN_STATUS_LABELS.length ? OWN_STATUS_LABELS[code] : "未知状态";
+    }
+
+    /**
+     * Returns the text of the given action button on this record's row, or null if the row hides
+     * that button or the id is neither of the two.
+     */
+    public String getActionLabel(GoodsInfo item, int viewId) {
+        int code = item.getStatus();
+        boolean lost = code != 6 && !isOwnRecord(item);
+        if (viewId == R.id.tv_action2) {
+            return lost || code == 0 ? null : "查看详情";
+        }
+        if (viewId != R.id.tv_action1) {
+            return null;
+        }
+        if (lost) {
+            return "差价购买";
+        }
+        switch (code) {
+            case 0:
+                return "立即付款";
+            case 3:
+                return "我要晒单";
+            case 6:
+                return "继续竞拍";
+            default:
+                return null;
+        }
+    }
+
+    private void bindAction(BaseViewHolder helper, GoodsInfo item, int viewId) {
+        String label = getActionLabel(item, viewId);
+        helper.setVisible(viewId, label != null);
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
+    }
+
+    private boolean isOwnRecord(GoodsInfo item) {
+        // equals is called on the stored user id, so a null uid on the record counts as unequal.
+        return SPManager.getInstance(mContext).getUserId().equals(item.getUid());
+    }
+
     public String getAction() {
         return status;
     }
